When the paid-records dialog opens with exactly one usable record, the user still has to tap that row before pressing the login button. Pressing login straight away fails with the "no record selected" toast, even though there is nothing to choose between. With a single record, the dialog should open with that record already selected and highlighted, so login works at once. With two or more records, or with none, the dialog should behave exactly as it does today. This removes a pointless extra step and a confusing failure on the most common path.

Right now the constructor turns each JSON row into a DialogConfig and keeps only rows whose first two values are positive. Only when at least one row survives does it inflate the header, build the ScoreListAdapter and attach ItemClickListener(2, this). The selectedUser field starts as null, and this class never assigns it. Its own comment says exactly that. From how the program uses the dialog, I know that ItemClickListener is what fills selectedUser when a row is tapped. It also sets adapter.selectedIndex, clears the selected flag on the other entries and calls notifyDataSetChanged. LoginConfirmListener refuses to proceed when hasUsers is false or selectedUser is null, and it shows "您没有选择付费记录，登录失败。" in that case.

The gap is that with a single kept row the user is forced to pick from a list of one. If they go straight for the login button, which is the natural thing to do, they get the failure toast. Nothing in the constructor accounts for the single-record case.

I want the selection to be made inside this class, right after the adapter exists, and to mirror what a tap does. So I will add a small private method, preselectSingleUser, and call it at the end of the hasUsers branch. It returns early unless userList.size() is exactly 1 and adapter is non-null. When it does run, it takes entry 0 and sets its selected flag to true. It then sets adapter.selectedIndex to 0, assigns selectedUser and calls adapter.notifyDataSetChanged so the highlight is drawn. Index 0 is the data index, not the ListView position. That matches how ItemClickListener indexes userList, where it checks index against userList.size() before using it, so the header offset does not enter into it.

I also considered firing a synthetic click through the ListView, or calling into ItemClickListener directly. A synthetic click would depend on the header taking position 0 and on the listener's position arithmetic. Calling the listener would tie this class to the activity-facing side effects inside it. Setting the same three pieces of state directly is simpler and keeps the behaviour local. Another option is preselecting the first row whenever there are several rows. I rejected that because with several records the user genuinely has to decide which paid book to restore, and silently picking one could log them into the wrong account.

Edge cases. With no kept rows, the hasUsers branch never runs, so the method is never called and the title text and the null adapter stay as they are. With two or more rows, the size check fails and nothing changes. selectedUser stays null until a tap, exactly as today. If the user taps the single preselected row anyway, ItemClickListener sets the same index and the same user again, which is harmless. The adapter is constructed with a third argument of 0. That is probably an initial selection index or a mode value, and I still have to check whether it already highlights row 0. Either way, setting selectedIndex explicitly afterwards keeps the highlight and selectedUser consistent.

Two comments become false and need fixing. The selectedUser field comment must now say that the constructor preselects the entry when exactly one row passed the filter. The class header must mention that a single kept row starts out selected. Neither hasUsers nor userList changes meaning. No caller has to change, because MainActivity and WXEntryActivity still just construct the dialog and call show.

As a concrete example, take a single row [3, 7, 12, "Book", "T", "2024-05-01 10:00:00", "dev", 2, "layout"]. Today it yields one DialogConfig with userId 7, bookId 12 and expireDate "2024-05-01", but selectedUser is null, so an immediate login tap shows the failure toast. After the change, selectedUser is that entry, its selected flag is true and adapter.selectedIndex is 0. LoginConfirmListener would then save userId 7 and bookId 12 and continue. Now take two rows [3, 7, ...] and [0, 9, ...]. The second is dropped by the filter, so only one row is kept and it is preselected. That is correct, because the filter runs first and the size check looks at the filtered list.

A test should cover four cases. One positive row should give a non-null selectedUser whose selected flag is true and adapter.selectedIndex 0. Two positive rows should give selectedUser null with every selected flag false. An all-filtered input should leave hasUsers false and adapter null. A mixed input that filters down to one row should also be preselected.

@@ -2,7 +2,8 @@
  * Shows a dialog listing paid records so the user can pick one to log in again. The constructor
  * turns each JSON row into a DialogConfig and keeps only rows whose first two values are positive.
  * It binds the kept list to a ScoreListAdapter under a non-selectable header, with
- * ItemClickListener(2, this) for taps. With no kept rows it only changes the title text. The login
+ * ItemClickListener(2, this) for taps. With exactly one kept row that row starts out selected,
+ * so the login button works without a tap. With no kept rows it only changes the title text. The login
  * button goes to LoginConfirmListener and the cancel button to DismissClickListener2, and show
  * must be called afterwards to display the dialog.
  */
@@ -51,7 +52,8 @@
      */
     public ScoreListAdapter adapter; //数据源
     /**
-     * Starts null; no code in this class assigns it.
+     * Starts null unless exactly one row passed the filter, in which case the constructor
+     * preselects that entry; otherwise it is filled when a row is tapped.
      */
     public DialogConfig selectedUser=null; //选择的用户
     /**
@@ -170,7 +172,26 @@
             adapter = new ScoreListAdapter(this,userList,0);
             menu_list_content.setAdapter(adapter);
             menu_list_content.setOnItemClickListener(new ItemClickListener(2, this));
-        }
+            // A single record needs no choice, so it starts out selected and the login button
+            // works without a tap on the list.
+            preselectSingleUser();
+        }
+    }
+
+    /**
+     * 只有一条付费记录时默认选中该记录
+     */
+    private void preselectSingleUser() {
+        if (userList.size() != 1 || adapter == null) {
+            return;
+        }
+        // Same state a tap sets: the entry flag, the adapter index (data index, not ListView
+        // position) and selectedUser.
+        DialogConfig onlyUser = (DialogConfig) userList.get(0);
+        onlyUser.selected = true;
+        adapter.selectedIndex = 0;
+        selectedUser = onlyUser;
+        adapter.notifyDataSetChanged();
     }
 
     /**
